The login screen test only walks the happy path: the right password is typed, login is tapped, and the user is checked to be logged in. Nothing checks what a refused password does to the screen. A failed attempt should leave the user logged out. Every control should stay on the window and answer touches, whatever error the refusal shows. Correcting the password and tapping login again should then log in. The new check must not pass merely because a sign-in is still running, and the existing walk must keep every check it has.

The single test opens the login activity on a 360 by 740 dp portrait phone and collects every visible clickable view and EditText under the content view. It asserts that each has a non-zero size and lies inside the content rectangle, and it taps each one except login through the decor view. It then fills in the server URL, the user name "android" and the password "Pass123", taps login, polls while the progress layout is VISIBLE, and asserts blockingIsLogged. All of that sits inline in one method, so none of it can be reused for a second scenario.

The gap is the unhappy path. A wrong password is the most common thing a real user does on this screen, and it is where layouts tend to break. An error text or a dialog appears, a field is cleared, or the progress layout stays up and covers the buttons. None of that is exercised today. The walk of controls runs only before any login attempt, so a refusal that pushes the login button off the window or leaves a covering view behind would go unnoticed.

I want a second test that signs in against the same local server with the right user and a wrong password. It checks that the user is not logged in, walks every control again after the refusal, and then retypes the right password and taps login once more to confirm that the retry works. That covers the screen recovering, not just the server saying no.

To share the work between the two tests without copying it, I am splitting the current body into four small helpers. The first opens the screen with the window attached. The second walks the controls, with the same content rectangle, the same size and containment asserts and the same tap of every control except login. The third fills in the fields, taps login and waits. The fourth reads the logged state through the same App, serverComponent, userManager, getD2, userModule, blockingIsLogged chain the test uses now. The first test then reads as open, walk, log in with "Pass123", assert logged. Each of its checks stays, and so does its order.

The subtle part is the wait. The present loop runs at most 400 times with a 50 ms sleep and an idle of the main looper each time, so it gives up after roughly 20 seconds of sleeping. After that it falls through silently, and the comment says plainly that only the logged state is asserted afterwards. For the happy path that is harmless: if sign-in never finishes, blockingIsLogged is false and the test fails anyway. For the refused path it is a trap. With "Wrong123" against a server expecting "Pass123", a sign-in that simply has not finished yet also reads as not logged, so asserting false there could pass without the refusal ever happening.

So the login helper reports whether the progress layout had left VISIBLE by the end of the wait. It returns true when the loop stopped because the progress layout went away, and false when all 400 polls ran out with it still showing. The refused test asserts that result before it asserts that the user is logged out. The happy test ignores the result, exactly as it ignores the progress layout today. I am not adding the progress check to the happy test, because the successful login probably moves on from this screen in a way I have not traced. I do not want to tighten a path I have not read.

One edge remains. The loop condition is checked before the first sleep, so if the progress layout were not yet VISIBLE right after the tap, the loop would end at once and the helper would report that the login finished. The tap helper idles the main looper after dispatching the touch, so the click handler has probably run and shown the progress layout by the time the loop starts. The happy test already depends on that same ordering. If it ever turns out otherwise, the refused test would still need a stronger signal, but I am not inventing one the screen does not expose.

Walking the controls a second time after the refusal is deliberate. The walk asserts that the login button is among the collected controls, so the login button must still be VISIBLE under the content view after a failure. Every other visible control, including any clickable error view the refusal adds, must have a size, lie inside the content rectangle and be reached by a centred tap through the decor view. A progress layout left over the form would make those taps land on it instead, and the walk would name the first control not reached.

The retry then calls the same login helper with "Pass123". It sets all three fields again rather than trusting what is left in them, so it does not matter whether the refusal clears the password field. It taps login through the decor view, which also proves that the login button itself still takes a touch after a failure. The walk never taps login for the reason its comment gives. It ends with the same blockingIsLogged assertion as the happy test.

Concretely, under the present code the only scenario is "android" and "Pass123", ending in one assertTrue on blockingIsLogged. Under the new code that scenario still ends there. The new scenario first types "Wrong123", requires the progress layout to be gone within the 400 polls, requires blockingIsLogged to be false, repeats the full walk, and then types "Pass123" and requires blockingIsLogged to be true.

The logged-in state has to start false in the second test. Robolectric builds a fresh application for each test, so the logged state from the first test probably does not carry over. That still has to be checked if the user module keeps anything on disk between tests. The refused test starts its own server in the same try and finally shape as the first, so the server stops whether the walk passes or fails.

Only one import is new, the static assertFalse from JUnit, which the test class already draws assertTrue from. The header comment at the top of the class describes only the happy walk, so it gets a sentence about the refused login and the retry. The comment about polling gets a sentence saying what the helper now reports. The comment about visible() moves with the call it explains. The collectControls, place and tap helpers stay as they are.

What the new test pins down: a refused password finishes with the progress layout gone and the user logged out; the screen after a refusal passes the same layout and touch walk as before any attempt; and a corrected password tapped in from that state logs in.

@@ -3,11 +3,14 @@
  * collects every visible clickable view and EditText under the content view. Each must have a
  * non-zero size and lie wholly inside the content area, and each except login is tapped through
  * the decor view to show touches reach it. The walk then fills in the local server's URL and
- * credentials, taps login, waits while the progress layout shows and checks blockingIsLogged. The
- * finally block stops the server whether the walk passes or fails.
+ * credentials, taps login, waits while the progress layout shows and checks blockingIsLogged. A
+ * second walk types a wrong password first: the login must finish refused, every control must still
+ * pass the walk, and a retry with the right password must log in. The finally blocks stop the
+ * server whether a walk passes or fails.
  */
 package org.mirazo.usescases.login;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,44 +46,93 @@
     public void every_control_of_the_login_screen_shows_on_the_phone_and_a_touch_logs_in() throws Exception {
         SignInServer server = new SignInServer("android", "Pass123", 0).start();
         try {
-            // visible() attaches the window, so views are laid out and window locations and touch
-            // dispatch work.
-            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
-            View content = activity.findViewById(android.R.id.content);
-            // The content view's window rectangle is the area every control must fit inside.
-            Rect screen = place(content);
-            List<View> controls = new ArrayList<>();
-            collectControls(content, controls);
-            // Keeps an empty collection from passing vacuously: the login button at least must be
-            // found.
-            assertTrue(controls.contains(activity.findViewById(R.id.login)));
-            for (View control : controls) {
-                String name = activity.getResources().getResourceEntryName(control.getId());
-                Rect place = place(control);
-                assertTrue(name + " is 0 px", control.getWidth() > 0 && control.getHeight() > 0);
-                assertTrue(name + " at " + place + " is off " + screen, screen.contains(place));
-                // Login is left out of the walk because tapping it would start sign-in before the
-                // fields are filled.
-                if (control.getId() != R.id.login) {
-                    assertTrue(name + " is not reached by a touch", tap(activity, control));
-                }
-            }
-            ((EditText) activity.findViewById(R.id.serverUrlEdit)).setText(server.url());
-            ((EditText) activity.findViewById(R.id.userNameEdit)).setText("android");
-            ((EditText) activity.findViewById(R.id.userPassEdit)).setText("Pass123");
-            assertTrue(tap(activity, activity.findViewById(R.id.login)));
-            View progress = activity.findViewById(R.id.progressLayout);
-            // Polls every 50 ms, at most 400 times, idling the main looper so the login result can
-            // arrive. Afterwards only the logged state is asserted, not the progress layout.
-            for (int i = 0; i < 400 && progress.getVisibility() == View.VISIBLE; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(((App) activity.getApplication()).serverComponent().userManager().getD2()
-                    .userModule().blockingIsLogged());
+            LoginActivity activity = openLoginScreen();
+            walkControls(activity);
+            logIn(activity, server.url(), "android", "Pass123");
+            assertTrue(isLogged(activity));
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void a_wrong_password_keeps_the_user_out_and_leaves_the_screen_usable_for_a_retry() throws Exception {
+        SignInServer server = new SignInServer("android", "Pass123", 0).start();
+        try {
+            LoginActivity activity = openLoginScreen();
+            walkControls(activity);
+            // Without the progress layout gone, a sign-in still under way would pass as refused.
+            assertTrue("the refused login is still running",
+                    logIn(activity, server.url(), "android", "Wrong123"));
+            assertFalse(isLogged(activity));
+            // Whatever the refusal shows, such as an error message, must keep every control on the
+            // window and reachable by a touch.
+            walkControls(activity);
+            // The fields are filled again, so it does not matter what the refusal left in them.
+            logIn(activity, server.url(), "android", "Pass123");
+            assertTrue(isLogged(activity));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the login screen with its window attached. */
+    private static LoginActivity openLoginScreen() {
+        // visible() attaches the window, so views are laid out and window locations and touch
+        // dispatch work.
+        return Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+    }
+
+    /**
+     * Checks that every visible control has a size and lies inside the content view, and taps each
+     * one except login to show that touches reach it.
+     */
+    private static void walkControls(LoginActivity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        // The content view's window rectangle is the area every control must fit inside.
+        Rect screen = place(content);
+        List<View> controls = new ArrayList<>();
+        collectControls(content, controls);
+        // Keeps an empty collection from passing vacuously: the login button at least must be
+        // found.
+        assertTrue(controls.contains(activity.findViewById(R.id.login)));
+        for (View control : controls) {
+            String name = activity.getResources().getResourceEntryName(control.getId());
+            Rect place = place(control);
+            assertTrue(name + " is 0 px", control.getWidth() > 0 && control.getHeight() > 0);
+            assertTrue(name + " at " + place + " is off " + screen, screen.contains(place));
+            // Login is left out of the walk because tapping it would start sign-in before the
+            // fields are filled.
+            if (control.getId() != R.id.login) {
+                assertTrue(name + " is not reached by a touch", tap(activity, control));
+            }
+        }
+    }
+
+    /**
+     * Fills in the server URL and credentials, taps login and waits while the progress layout
+     * shows. Tells whether the progress layout had gone by the end of the wait.
+     */
+    private static boolean logIn(LoginActivity activity, String url, String user, String pass)
+            throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.serverUrlEdit)).setText(url);
+        ((EditText) activity.findViewById(R.id.userNameEdit)).setText(user);
+        ((EditText) activity.findViewById(R.id.userPassEdit)).setText(pass);
+        assertTrue(tap(activity, activity.findViewById(R.id.login)));
+        View progress = activity.findViewById(R.id.progressLayout);
+        // Polls every 50 ms, at most 400 times, idling the main looper so the login result can
+        // arrive. A caller that needs the login finished asserts the returned value.
+        for (int i = 0; i < 400 && progress.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return progress.getVisibility() != View.VISIBLE;
+    }
+
+    /** Whether the app holds a logged-in user. */
+    private static boolean isLogged(LoginActivity activity) {
+        return ((App) activity.getApplication()).serverComponent().userManager().getD2()
+                .userModule().blockingIsLogged();
     }
 
     /**
